The IO status frame carries its input as a bit mask in byte 7, but the handler only reacts when exactly one bit is set. If the board reports two or more inputs changing together, for example the door switch and the microwave sensor in the same frame, the whole frame is dropped and no listener hears about either input. Listeners are left with a stale view of the door, tamper and power lines. Frames whose mask names several inputs should report each named input at the frame's level, in a predictable order, just as separate frames would.

Today onIoStatus needs at least nine bytes. It switches on byte 8 for the line level and then on byte 7 for the input, and each inner case is a single-bit value from 0x01 up to 0x80. In the code, 0x80 is written as -128 because Java bytes are signed. Neither inner switch has a default branch. Its own doc comment admits that "a mask with more than one bit set, or a level other than 0 or 1, matches no case and is ignored".

That second condition is reasonable. A level outside 0 and 1 has no defined meaning. The first one is a gap. A mask is by nature something that can name several inputs at once, and a board that batches simultaneous edges into one frame gets silence. Take level 0 with mask 0x14. Byte 7 is 0x14, which equals none of the case labels, so nothing happens. Yet 0x04 is the door switch and 0x10 is the microwave input. At level 0 those should produce onDoorSwitchStatus(true) and onMicrowaveResult(true).

I could rewrite both inner switches as one loop over the bits, with a table of polarities. That would remove the duplication, but it means rewriting about a hundred lines. It would also lose the per-case comments about polarity and the 0x01/0x40 overlap. The smaller and safer route keeps every existing single-bit path exactly as it is. I add a default branch to each inner switch that splits the mask into single-bit frames. Each one goes back through onIoStatus, so the polarity rules for level 0 and level 1 stay in one place and cannot drift apart.

The helper, dispatchEachIoBit, reads byte 7 unsigned as mask. It returns at once unless Integer.bitCount(mask) is at least 2. Then it walks bit from 0x01 to 0x80, doubling each time. For each set bit it copies the packet with Arrays.copyOf, which the file already imports, writes (byte) bit into index 7 and calls onIoStatus on the copy. The copy has the same length as the original, so the hasBytes(packet, 9) guard passes, and byte 8 is untouched, so the level is preserved. Copying rather than mutating the caller's array matters, because the same array may be looked at again after dispatch.

The recursion cannot loop. A single-bit value always matches one of the eight explicit cases. For 0x80, (byte) 0x80 is -128, which matches case -128. So default is reached again only for a mask of 0, or for one with several bits set. The helper ignores the zero mask via the bitCount check, and a multi-bit mask is never produced by the split. A mask of 0 therefore still notifies nobody, as before. A level other than 0 or 1 never reaches an inner switch, so those frames stay ignored too.

Order is lowest bit first, because that is the order a caller would naturally expect from the mask. Listeners are still called on the calling thread in collection order. As with every unguarded handler here, a listener that throws will stop the remaining bits from being reported. That matches the existing contract described at the top of the class, and I do not want to add exception handling to only this path.

Take level 1 with mask 0xC0. Before, nothing is reported. After, bit 0x40 goes first and gives onACCheck(false) to every action listener. Then bit 0x80 gives onLowPowerCheck(false). One quirk carries through faithfully: 0x01 and 0x40 both drive onACCheck. A mask of 0x41 at level 0 therefore calls onACCheck(true) twice, once per bit. I keep that rather than deduplicating, because the single-bit frames would do exactly the same, and folding them would be a behaviour change nobody asked for.

The face listener case, 0x02, still goes to sFaceListeners, while the rest go to sActionListeners, since each split frame lands in the same case a standalone frame would. A mixed mask such as 0x03 at level 1 therefore reaches both collections: first onACCheck(false) on the action listeners, then onInFaceRange(true) on the face listeners.

The doc comment of onIoStatus has to change. It must say that a multi-bit mask is reported bit by bit, lowest first, and that only a level outside 0 and 1, or an empty mask, is ignored. The helper gets its own short comment explaining the split. Each default branch gets a one-line comment so a reader of the switch sees why it recurses. Nothing else in the file needs to change, and ActionDispatcher still finds the handler by its annotation as before.

A test through the dispatcher should pin several cases down. A level-0 frame with mask 0x14 should yield onDoorSwitchStatus(true) followed by onMicrowaveResult(true). A level-1 frame with mask 0xC0 should yield onACCheck(false) then onLowPowerCheck(false). A mask of 0x00 and a level of 2 with mask 0x14 should still notify nobody. The test should also check that the caller's array keeps its original byte 7 after dispatch, and that single-bit frames behave exactly as they do today.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Byte 8 is the line level (0 or 1) and byte 7 is a one-bit mask naming the input. A mask with
-     * more than one bit set, or a level other than 0 or 1, matches no case and is ignored.
+     * Byte 8 is the line level (0 or 1) and byte 7 is a bit mask naming the inputs. A mask with more
+     * than one bit set is reported bit by bit, lowest bit first, exactly as if each bit had arrived
+     * in its own frame. A level other than 0 or 1, or a mask with no bit set, is ignored.
      */
     @SuppressWarnings("Duplicates")
     @SerialCommand(name = CommandCodes.IO_STATUS)
@@ -212,6 +213,10 @@
                         }
                         break;
                     }
+                    // A mask naming several inputs at once reports each of them in turn.
+                    default:
+                        dispatchEachIoBit(packet);
+                        break;
                 }
                 break;
             // Level 1 inverts every value sent for level 0.
@@ -265,8 +270,29 @@
                         }
                         break;
                     }
-                }
-                break;
+                    // A mask naming several inputs at once reports each of them in turn.
+                    default:
+                        dispatchEachIoBit(packet);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Splits a multi-bit input mask in byte 7 into one single-bit frame per set bit, lowest bit
+     * first, and runs each copy through onIoStatus so the level in byte 8 and its polarity rules
+     * apply unchanged. The caller's packet is not modified. A mask with fewer than two bits set is
+     * left alone, so an empty mask still notifies nobody.
+     */
+    private static void dispatchEachIoBit(byte[] packet) {
+        int mask = packet[7] & 0xFF;
+        if (Integer.bitCount(mask) < 2) return;
+        for (int bit = 0x01; bit <= 0x80; bit <<= 1) {
+            if ((mask & bit) == 0) continue;
+            byte[] single = Arrays.copyOf(packet, packet.length);
+            single[7] = (byte) bit;
+            onIoStatus(single);
         }
     }
 
